Setting a default address and deleting an address both report success whenever the server sends back any body at all. If the server answers with a nonzero code, such as for an address that no longer exists, the user still sees the success message and the list is treated as changed. The other four requests do check the server's code and message, but each one repeats that reply logic by hand, and that duplication is how these two drifted apart. Every request should judge its reply by the same rules, and set-default and delete should fail with the server's message when the code is nonzero.

Today every method in this model enqueues its own anonymous Retrofit callback and decides the outcome inline. The four endpoints that return a parsed BaseResult (the address list, the area list, edit and create) share the same three-way rule. A null body gives the network_isBad string. A nonzero code or null data gives the server's message. Anything else goes to the method-specific success path. onFailure always gives network_isBad. I count that rule copied four times, with the network_isBad lookup written out in full in each network-error branch.

setDefaultAddress and deleteAddress take a different path. Their call type is Call<ResponseBody>, so nothing is parsed, and onResponse only asks whether response.body() is non-null. The comment above the set-default call says so outright: no code or message field is inspected. The Chinese comment in both callbacks records the same choice, that a non-null body counts as success. So a reply that carries a rejection code still reaches onHandlerAddressListener.onSuccess with set_default_address_suc or delete_address_suc. The user is told an address was deleted when the server refused to delete it.

The root cause is that the reply rules live in six separate copies. The two raw-body copies were written with a weaker rule, and nothing ties them to the parsed ones. I want the rules in one place for each reply shape, and I want the raw-body shape to honour the server's code the same way the parsed shape does.

For the parsed replies I plan a private abstract generic callback, ResultCallback<T>, that implements Callback<BaseResult<T>>. It keeps exactly today's three-way rule: a null body or onFailure gives networkBadMessage(), a nonzero code or null data gives result.message, and otherwise it hands result.data to an abstract onData. Each method then only supplies onData and an onFail that forwards to its own listener. The listener interfaces are different types with no shared supertype that I know of, so the callback declares its own abstract onFail instead of holding a listener. The method-specific behaviour stays untouched. request still sends an empty address list to onEmpty. requestNewAddressList still compares userArea.version with the caller's version. Edit and create still pass the saved Address straight to onSuccess. I move the comments about missing bodies, transport failures and null data onto the shared class, and I reword the ones that stay at the call sites so they point to it.

For set-default and delete I plan a second shared class, StatusCallback. It implements Callback<ResponseBody> and takes the resource id of its success text. I could switch those two endpoints to a parsed BaseResult type instead, but that means changing the API interface, which lives elsewhere and may have other users. Reading the raw body keeps the call types exactly as they are. Android ships org.json, so parsing the body with JSONObject needs no new dependency, only imports for JSONObject, JSONException and IOException.

StatusCallback reads body.string() once and parses it as a JSONObject. It takes code with optInt("code", 0) and message only when isNull("message") is false. A code of 0 calls onSuccess with the localized success string, the same text the user sees today. A nonzero code calls onFail with the server's message, or with networkBadMessage() when that message is null or empty, so the user never gets a blank failure. An IOException while reading the body, or a JSONException because the body is not a JSON object, also gives networkBadMessage(), as does onFailure. I am assuming the raw JSON uses the same "code" and "message" keys that BaseResult exposes as fields. That is probably so, since BaseResult is almost certainly mapped by Retrofit's converter from those names, but it should be checked against a real reply.

Defaulting a missing code to 0 is deliberate. A reply that carries no status at all is treated as success, as it is today, so the change only turns replies into failures when the server explicitly says no. optInt also coerces a numeric string, so "code": "1" counts as a failure too.

Take a delete reply whose body is {"code": 1, "message": "not found"}. Today the body is non-null, so the listener gets onSuccess with the delete_address_suc text. With StatusCallback, code is 1 and the message is not empty, so the listener gets onFail("not found"). A reply of {"code": 0} gives onSuccess with the same success text both before and after. A body that is plain text, such as ok, succeeds today but gives networkBadMessage() afterwards, because it cannot be parsed as a JSON object. I accept that, since a body the model cannot read is no evidence that the server did the work.

Calling body.string() inside onResponse is safe. Retrofit buffers a ResponseBody fully unless the API method is marked streaming, so this is a read from memory on the callback thread. string() also closes the body. The JSON null case matters because optString on a JSON null returns the text "null". Checking isNull first avoids showing that word to the user.

The parsed endpoints keep their behaviour exactly. ResultCallback tests result == null first, then result.data == null || result.code != 0, and only then calls onData. That is the same order and the same outcomes as the inline code it replaces. The passed-through message is still result.message even when it is null, as today. The callers attach the model with new UserAddressModelImpl() and use only the public interface methods. Those methods keep their signatures and keep calling each listener exactly once per request, so nothing changes for them.

Both nested classes are private static, because they need no outer instance. Their abstract methods are package-private, which the anonymous subclasses inside the same class can override. The networkBadMessage() helper replaces the repeated YouYanApplication.youYanApplication.getString(R.string.network_isBad) expression in the callbacks. checkData keeps its own lookup of please_write_all_address.

The class header comment currently says only parsed replies are checked and that a missing body gives the network-error string. I will extend it to mention the shared callbacks, the raw-JSON status check for set-default and delete, and unreadable bodies. The set-default comment about no field being inspected becomes false, so it has to be rewritten. The delete comment that says it mirrors setDefaultAddress stays true.

Tests should fix the new contract for the two status endpoints. {"code":0} should succeed with the right success string for each endpoint. {"code":1,"message":"x"} should fail with "x". {"code":1} and {"code":1,"message":null} should fall back to network_isBad. A non-JSON body should give network_isBad. {} should succeed. For the parsed endpoints, the existing expectations should still hold. A null body and onFailure give network_isBad, code 0 with null data fails with the message, and the empty-list and same-version cases still reach onEmpty.

@@ -1,10 +1,12 @@
 /*
  * Carries out the address requests against the server and reports each result through the listener
  * passed in. Every method takes RequestHelper's base parameter map, adds its own fields, signs the
- * map and enqueues a Retrofit call, then maps the asynchronous reply to the listener. Parsed
- * replies fail with the server's message when the code is nonzero or data is missing, while a
- * missing body or a transport failure gives the network-error string. Edit and create validate
- * their fields with checkData first and send nothing if that fails.
+ * map and enqueues a Retrofit call, then maps the asynchronous reply to the listener through one
+ * of two shared callbacks. Parsed replies fail with the server's message when the code is nonzero
+ * or data is missing. The set-default and delete replies are read as raw JSON and fail with the
+ * server's message when their code is nonzero. A missing or unreadable body or a transport failure
+ * gives the network-error string. Edit and create validate their fields with checkData first and
+ * send nothing if that fails.
  */
 package com.tortemex.art.mvp.user.useraddress;
 
@@ -19,10 +21,14 @@
 import com.tortemex.art.entity.activites.WrapperAddress;
 import com.tortemex.art.network.YouYanFactory;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,34 +47,22 @@
         Call<BaseResult<WrapperAddress>> call = YouYanFactory.getInstance().getYouYanApi().getUserAddressList(sign, params);
         // request returns before any listener method runs; the outcome arrives later in this
         // callback.
-        call.enqueue(new Callback<BaseResult<WrapperAddress>>() {
-            @Override
-            public void onResponse(Call<BaseResult<WrapperAddress>> call, Response<BaseResult<WrapperAddress>> response) {
-                if (response.body() != null) {
-                    if (response.body().data == null || (response.body().code != 0)) {
-                        onUserAddressListener.onFail(response.body().message);
-                    } else {
-                        List<Address> listAddress = response.body().data.address;
-                        // An empty address list goes to onEmpty rather than onSuccess, so
-                        // onSuccess always gets at least one address.
-                        if (listAddress.isEmpty()) {
-                            onUserAddressListener.onEmpty();
-                        } else {
-                            onUserAddressListener.onSuccess(listAddress);
-                        }
-                    }
+        call.enqueue(new ResultCallback<WrapperAddress>() {
+            @Override
+            void onData(WrapperAddress data) {
+                List<Address> listAddress = data.address;
+                // An empty address list goes to onEmpty rather than onSuccess, so
+                // onSuccess always gets at least one address.
+                if (listAddress.isEmpty()) {
+                    onUserAddressListener.onEmpty();
                 } else {
-                    // A missing body, as Retrofit gives for an unsuccessful HTTP status, is
-                    // reported with the same string as a transport failure.
-                    onUserAddressListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<WrapperAddress>> call, Throwable t) {
-                // onFailure covers calls where no usable reply arrives, such as a lost connection
-                // or a response that cannot be converted.
-                onUserAddressListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
+                    onUserAddressListener.onSuccess(listAddress);
+                }
+            }
+
+            @Override
+            void onFail(String message) {
+                onUserAddressListener.onFail(message);
             }
         });
     }
@@ -80,33 +74,24 @@
         params.put("version", version);
         String sign = RequestHelper.sign(params);
         Call<BaseResult<UserArea>> call = YouYanFactory.getInstance().getYouYanApi().getAddressList(sign, params);
-        call.enqueue(new Callback<BaseResult<UserArea>>() {
-            @Override
-            public void onResponse(Call<BaseResult<UserArea>> call, Response<BaseResult<UserArea>> response) {
-                if (response.body() != null) {
-                    // A nonzero code or null data is rejected with the server's message before any
-                    // version is compared.
-                    if (response.body().data == null || (response.body().code != 0)) {
-                        onAddressListener.onFail(response.body().message);
-                    } else {
-                        UserArea userArea = response.body().data;
-                        // Equal versions mean the caller's copy is current. A caller holding "3"
-                        // gets onEmpty when the server also says "3", and onSuccess with the new
-                        // data when it says "4".
-                        if (userArea.version.equals(version)) {
-                            onAddressListener.onEmpty();
-                        } else {
-                            onAddressListener.onSuccess(userArea);
-                        }
-                    }
+        // ResultCallback rejects a nonzero code or null data with the server's message before any
+        // version is compared.
+        call.enqueue(new ResultCallback<UserArea>() {
+            @Override
+            void onData(UserArea userArea) {
+                // Equal versions mean the caller's copy is current. A caller holding "3"
+                // gets onEmpty when the server also says "3", and onSuccess with the new
+                // data when it says "4".
+                if (userArea.version.equals(version)) {
+                    onAddressListener.onEmpty();
                 } else {
-                    onAddressListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<UserArea>> call, Throwable t) {
-                onAddressListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
+                    onAddressListener.onSuccess(userArea);
+                }
+            }
+
+            @Override
+            void onFail(String message) {
+                onAddressListener.onFail(message);
             }
         });
     }
@@ -126,26 +111,17 @@
             // sent but not covered by the signature.
             String sign = RequestHelper.sign(params);
             Call<BaseResult<Address>> call = YouYanFactory.getInstance().getYouYanApi().editAddress(sign, params);
-            call.enqueue(new Callback<BaseResult<Address>>() {
-                @Override
-                public void onResponse(Call<BaseResult<Address>> call, Response<BaseResult<Address>> response) {
-                    if (response.body() != null) {
-                        // A zero code with null data still counts as failure, so onSuccess always
-                        // receives an address.
-                        if (response.body().data == null || (response.body().code != 0)) {
-                            onEditAddressListener.onFail(response.body().message);
-                        } else {
-                            Address address = response.body().data;
-                            onEditAddressListener.onSuccess(address);
-                        }
-                    } else {
-                        onEditAddressListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult<Address>> call, Throwable t) {
-                    onEditAddressListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
+            // ResultCallback counts a zero code with null data as failure too, so onSuccess always
+            // receives an address.
+            call.enqueue(new ResultCallback<Address>() {
+                @Override
+                void onData(Address saved) {
+                    onEditAddressListener.onSuccess(saved);
+                }
+
+                @Override
+                void onFail(String message) {
+                    onEditAddressListener.onFail(message);
                 }
             });
         }
@@ -162,24 +138,15 @@
             params.put("address", address);
             String sign = RequestHelper.sign(params);
             Call<BaseResult<Address>> call = YouYanFactory.getInstance().getYouYanApi().newAddress(sign, params);
-            call.enqueue(new Callback<BaseResult<Address>>() {
-                @Override
-                public void onResponse(Call<BaseResult<Address>> call, Response<BaseResult<Address>> response) {
-                    if (response.body() != null) {
-                        if (response.body().data == null || (response.body().code != 0)) {
-                            onEditAddressListener.onFail(response.body().message);
-                        } else {
-                            Address address = response.body().data;
-                            onEditAddressListener.onSuccess(address);
-                        }
-                    } else {
-                        onEditAddressListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult<Address>> call, Throwable t) {
-                    onEditAddressListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
+            call.enqueue(new ResultCallback<Address>() {
+                @Override
+                void onData(Address saved) {
+                    onEditAddressListener.onSuccess(saved);
+                }
+
+                @Override
+                void onFail(String message) {
+                    onEditAddressListener.onFail(message);
                 }
             });
         }
@@ -190,23 +157,18 @@
         Map<String, String> params = RequestHelper.getRequestMap(true);
         params.put("id", id);
         String sign = RequestHelper.sign(params);
-        // The reply is read as a raw body, so no code or message field is inspected, and the
+        // The reply is read as a raw body whose code and message StatusCallback parses; the
         // success text comes from local resources.
         Call<ResponseBody> call = YouYanFactory.getInstance().getYouYanApi().setDefaultAddress(sign, params);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    //返回体不为空即视为成功
-                    onHandlerAddressListener.onSuccess(YouYanApplication.youYanApplication.getString(R.string.set_default_address_suc));
-                } else {
-                    onHandlerAddressListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                onHandlerAddressListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
+        call.enqueue(new StatusCallback(R.string.set_default_address_suc) {
+            @Override
+            void onSuccess(String message) {
+                onHandlerAddressListener.onSuccess(message);
+            }
+
+            @Override
+            void onFail(String message) {
+                onHandlerAddressListener.onFail(message);
             }
         });
     }
@@ -218,20 +180,15 @@
         String sign = RequestHelper.sign(params);
         // Mirrors setDefaultAddress, differing only in the endpoint and the success string.
         Call<ResponseBody> call = YouYanFactory.getInstance().getYouYanApi().deleteAddress(sign, params);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    //返回体不为空即视为成功
-                    onHandlerAddressListener.onSuccess(YouYanApplication.youYanApplication.getString(R.string.delete_address_suc));
-                } else {
-                    onHandlerAddressListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                onHandlerAddressListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
+        call.enqueue(new StatusCallback(R.string.delete_address_suc) {
+            @Override
+            void onSuccess(String message) {
+                onHandlerAddressListener.onSuccess(message);
+            }
+
+            @Override
+            void onFail(String message) {
+                onHandlerAddressListener.onFail(message);
             }
         });
     }
@@ -249,4 +206,88 @@
         }
         return flag;
     }
+
+    private static String networkBadMessage() {
+        return YouYanApplication.youYanApplication.getString(R.string.network_isBad);
+    }
+
+    /**
+     * Maps a parsed reply to exactly one outcome. A missing body, as Retrofit gives for an
+     * unsuccessful HTTP status, and a transport failure, such as a lost connection or a response
+     * that cannot be converted, both give the network-error string. A nonzero code or null data
+     * fails with the server's message, so onData always receives data.
+     */
+    private abstract static class ResultCallback<T> implements Callback<BaseResult<T>> {
+
+        @Override
+        public void onResponse(Call<BaseResult<T>> call, Response<BaseResult<T>> response) {
+            BaseResult<T> result = response.body();
+            if (result == null) {
+                onFail(networkBadMessage());
+            } else if (result.data == null || result.code != 0) {
+                onFail(result.message);
+            } else {
+                onData(result.data);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResult<T>> call, Throwable t) {
+            onFail(networkBadMessage());
+        }
+
+        abstract void onData(T data);
+
+        abstract void onFail(String message);
+    }
+
+    /**
+     * Maps a raw reply that carries only a status. The body is parsed as a JSON object: a code of
+     * 0, or no code at all, succeeds with the local success text; any other code fails with the
+     * server's message, or with the network-error string when that message is empty. A missing,
+     * unreadable or non-JSON body and a transport failure give the network-error string.
+     */
+    private abstract static class StatusCallback implements Callback<ResponseBody> {
+
+        private final int successResId;
+
+        StatusCallback(int successResId) {
+            this.successResId = successResId;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                onFail(networkBadMessage());
+                return;
+            }
+            int code;
+            String message;
+            try {
+                JSONObject json = new JSONObject(body.string());
+                code = json.optInt("code", 0);
+                message = json.isNull("message") ? null : json.optString("message");
+            } catch (IOException | JSONException e) {
+                onFail(networkBadMessage());
+                return;
+            }
+            if (code == 0) {
+                onSuccess(YouYanApplication.youYanApplication.getString(successResId));
+            } else if (TextUtils.isEmpty(message)) {
+                onFail(networkBadMessage());
+            } else {
+                onFail(message);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            onFail(networkBadMessage());
+        }
+
+        abstract void onSuccess(String message);
+
+        abstract void onFail(String message);
+    }
 }
